Showing or dismissing the video ad dialog after its activity has gone away can throw a window manager exception into the calling flow and crash the app. Either request should end quietly for the caller in that case, leaving a warning in the log that explains why.

showDialog and dismissDialog are the entry points for outside code, and each checks only isShowing before calling show() or dismiss(). That flag says whether the dialog believes it is up. It says nothing about whether the window it attaches to is still usable. The dialog is built with an activity in WeldeZoCoreImpl, and a reward flow around video ads probably reaches these calls from asynchronous results, so the activity can finish in between.

Take an activity that has already been destroyed and a dialog that was never shown. isShowing is false, so showDialog goes on to show(), the platform rejects the dead token with WindowManager.BadTokenException, and today that leaves showDialog. With the change the exception is caught, a warning is logged and the call returns with isShowing still false, because the platform sets that flag only after the window has been added. In the mirror case the dialog is up when its window is torn down: isShowing can still be true, dismiss() can throw IllegalArgumentException for a view that is no longer attached, and dismissDialog then logs it and returns, since the dialog is already off the screen.

I considered testing the activity's state before calling, but the constructor accepts any Context, which may be wrapped, and the token can be invalid even when such a check passes. Handling the failure where it happens covers every cause. I catch just the one type each platform call raises for this situation, so an unrelated failure such as an IllegalStateException still surfaces. The exception goes into the log with the message, so the cause is not lost.

For a live activity both paths behave as before, and the isShowing guards stay. The visible difference for a caller is that a show or dismiss that fails in this way no longer throws, so whether any caller relies on either exception still has to be checked. A test should make show() fail with a bad token and verify that showDialog returns with isShowing false, then do the same for dismissDialog with a detached view.

@@ -8,7 +8,9 @@
 package com.garvarel.withdraw.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import com.garvarel.basic.base.BaseAppDialog
 import com.garvarel.common.interfaces.UserServiceLocator
@@ -105,7 +107,13 @@
         // Guarded so repeated calls from outside code neither reshow a visible dialog nor dismiss
         // a hidden one.
         if (!isShowing) {
-            show()
+            try {
+                show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The host activity can be gone by the time outside code asks for the dialog; it
+                // then stays hidden and isShowing remains false.
+                Log.w(javaClass.simpleName, "Dialog not shown, host window is no longer valid", e)
+            }
         }
     }
 
@@ -115,7 +123,12 @@
 
     override fun dismissDialog() {
         if (isShowing) {
-            dismiss()
+            try {
+                dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window was already torn down with its host, so nothing is left to remove.
+                Log.w(javaClass.simpleName, "Dialog window was already detached on dismiss", e)
+            }
         }
     }
 }
